When a rollback segment is created, the tablespace typed on the general page is always upper-cased, even inside double quotes. A tablespace whose real name has lower-case letters therefore cannot be chosen. A tablespace name in double quotes should reach the segment exactly as written between the quotes, without the quotes themselves. Unquoted names should keep being trimmed and upper-cased as they are today.

While a segment is being created, updateObject passes the tablespace text through trim and toUpperCase and hands the result to setTablespace. That is right for an ordinary name, because the database folds unquoted identifiers to upper case. It is wrong for a quoted one, where the quotes exist precisely to say that the case matters. The page makes no distinction between the two, so the user has no spelling that leads to a lower-case or mixed-case tablespace.

Two inputs show it. Typing " users " with blanks around it gives USERS, and that has to stay. Typing "Undo_Data" with the double quotes gives "UNDO_DATA" today: the case is lost and the quote characters are still part of the value. With the new rule it gives Undo_Data, the name between the quotes. A quoted name that is already upper case changes too: "USERS" in quotes is stored today with its quotes, and will be stored as plain USERS. That is a visible difference, but it is the same tablespace that the unquoted spelling means.

The name just above goes through getMixedCaseText, so one option is to give the tablespace the same kind of field. I prefer not to. I would have to check how that method treats unquoted lower-case text and surrounding blanks, and any difference there would alter what plain users turns into. It would also swap the type of a widget for the sake of one conversion. A small private method beside updateObject keeps the field as it is and leaves the unquoted path with exactly the calls it has now.

I drop the quotes instead of only sparing the case because they are notation and not part of the name. The server object probably adds its own quoting when it builds the statement, as it must for a mixed-case segment name; that still has to be checked for the tablespace. If it turned out not to quote, a mixed-case name would still fail as it does today, and the remedy would belong in that object.

The method should only recognise text that is clearly one quoted name: an opening quote, at least one character, and a closing quote that is the only other quote and stands at the end. Anything else, such as a missing closing quote, an empty pair of quotes or a stray quote in the middle, takes the old route and gives what it gives today, so the database can reject it as before. Blanks outside the quotes are trimmed first, while blanks inside them are kept. A test should pin down users with blanks, a quoted mixed-case name, a quoted upper-case name, an empty field and an unclosed quote. The comment over the call says that the tablespace is always upper-cased, so it has to be reworded.

@@ -128,9 +128,9 @@
 			if (getVtoObject().isCreating())
 			{
 				m_obj.setName(m_nameField.getMixedCaseText());
-				// The tablespace is trimmed and upper-cased, so " users " is stored as USERS; the
-				// name instead keeps its case through getMixedCaseText.
-				m_obj.setTablespace(m_tablespaceField.getText().trim().toUpperCase());
+				// An unquoted tablespace is upper-cased and a quoted one keeps its case; the name
+				// gets its case through getMixedCaseText.
+				m_obj.setTablespace(tablespaceName(m_tablespaceField.getText()));
 				m_obj.setPublicOwned(m_publicBox.getState());
 			}
 			// Only the offline box is read; the shared group keeps it the opposite of the online
@@ -141,6 +141,25 @@
 		{
 			throw new VtoException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the tablespace name that the typed text stands for. Blanks around the text are
+	 * dropped. A name in double quotes is taken exactly as written between them, without the
+	 * quotes; any other text is upper-cased, so " users " stands for USERS.
+	 */
+	private static String tablespaceName(String text)
+	{
+		String name = text.trim();
+		int last = name.length() - 1;
+		// Only one complete pair of quotes around at least one character counts as quoting. Text
+		// with an unclosed, empty or stray quote is passed on upper-cased, for the server to
+		// reject.
+		if (last > 1 && name.charAt(0) == '"' && name.indexOf('"', 1) == last)
+		{
+			return name.substring(1, last);
+		}
+		return name.toUpperCase();
 	}
 
 	public void textValueChanged(TextEvent event)
